The class-based list helpers only ever act on the first matching item. Inserting a row "after" a type drops it straight after the first match. In a run of same-type rows, such as [header, entry, entry, footer], the new entry lands in the middle of the group instead of at its end. Removing "by type" likewise always takes the first match, so the most recently appended row of a type cannot be dropped without index bookkeeping. Callers should be able to choose the last match instead, for both inserting and removing. Existing calls must keep their current first-match behaviour.

Today `addItemIfClassExists` and `removeItem` each carry their own copy of the same forward scan. An iterator walks the list with a running `position`, stops at the first element for which `clazz.isInstance` is true, and yields -1 if none matches. The insert method then calls `list.add(index + 1, item)`, and the removal method calls `list.remove(index)`. Nothing in either signature lets a caller say which match it means, so "first" is hard-wired into both.

That choice shows up as soon as a list holds more than one item of the matched type. Take [A, B, B, C] with `clazz` matching B and a new item X. The current insert finds index 1 and adds at index 2, giving [A, B, X, B, C]. X has split the B group. A caller that wants to append to the group, giving [A, B, B, X, C], has to walk the list itself, which is the very search this helper exists to do. Removal has the mirror problem. `removeItem` on the same list drops the B at index 1, and there is no way to ask for the one at index 2.

I want an option on both operations to target the last match. To keep every existing call unchanged, the current two- and three-argument signatures stay and delegate with the option switched off. New overloads take a trailing boolean: `afterLast` for the insert and `fromEnd` for the removal. I prefer overloads to changing the existing signatures, because other parts of the program very likely call these helpers with the current arguments, and those calls must compile and behave as they do now.

Since both methods now need the same search in two directions, I am pulling the scan into one private helper, `indexOfClass(list, clazz, last)`. Keeping two hand-copied loops and then bolting a backward variant onto each would leave four near-identical loops. One helper gives both operations exactly the same matching rule, `clazz.isInstance`. The forward branch is the existing loop rewritten with early returns. It still yields the first matching position or -1, so the default path is unchanged.

For the backward branch I considered indexing from `list.size() - 1` down with `list.get(i)`. That is fine for array-backed lists but quadratic for linked ones. A `ListIterator` started at `list.listIterator(list.size())` and walked with `hasPrevious`/`previous` costs the same on either kind of list. After `previous()` returns the element at index i, `nextIndex()` reports i, so returning `it.nextIndex()` on a match gives the matched element's own position. This needs an import of `java.util.ListIterator`. `Iterator` is still used by the forward branch.

The edge cases follow from the shared helper. An empty list, or one with no match, gives -1 in both directions, so both operations return false and leave the list alone, as they do today. A list with exactly one match gives the same index either way, so the flag makes no difference. When the last match is the final element, say [A, B] with afterLast, the index is 1 and `list.add(2, item)` appends at the end. That is a legal position for `add`. Subclasses still count as matches through `isInstance`, and that is true in both directions.

Under the new lines, [A, B, B, C] with afterLast set finds index 2 and inserts at 3, giving [A, B, B, X, C]. Without the flag it still finds 1 and gives [A, B, X, B, C]. For removal, `removeItem(list, B.class, true)` on that list removes index 2 and leaves [A, B, C]. The old call still removes index 1, which leaves the same contents but drops the other object. With distinct instances that difference is exactly what the caller cares about.

The comment in `addItemIfClassExists` describes the insert position with the [A, B, C] example and only speaks of the first instance. I am rewriting it to cover both modes with the [A, B, B, C] example. The comment in `removeItem` says later instances stay in the list. That is no longer the whole story, so it will say the first instance is removed by default, or the last with `fromEnd`, and that other instances stay.

`replaceItem` and the two `getDataClass` overloads are untouched. The existing `getDataClass(smartAdapter, position)` call that casts its result to `MainDdayInfo` keeps compiling and returning what it does now. `getFirstTagIndex` is tag-based rather than class-based, so it is outside this change.

A test should pin down several things. The default overloads keep first-match behaviour on [A, B, B, C]. The flagged overloads hit index 2 for both insert and removal. A no-match list returns false and stays unchanged in both modes. A single-match list gives identical results either way. A last-position match appends at the end. A subclass instance counts as a match when scanning backward. Using distinct B instances in the removal test makes it observable which one was taken.

@@ -8,28 +8,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ListItemUtilsKt {
     public static final <T> boolean addItemIfClassExists(List<T> list, T item, Class<?> clazz) {
-        int index;
-        Iterator<T> it = list.iterator();
-        int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (clazz.isInstance(it.next())) {
-                index = position;
-                break;
-            }
-            position++;
-        }
+        return addItemIfClassExists(list, item, clazz, false);
+    }
+
+    public static final <T> boolean addItemIfClassExists(List<T> list, T item, Class<?> clazz, boolean afterLast) {
+        int index = indexOfClass(list, clazz, afterLast);
         if (index < 0) {
             return false;
         }
-        // Inserts right after the first instance of clazz. For [A, B, C] with B matching at index
-        // 1, the item lands at index 2. If nothing matches, the list is left unchanged.
+        // Inserts right after the first instance of clazz, or after the last one when afterLast is
+        // true. For [A, B, B, C] with B matching, the item lands at index 2, or at index 3 with
+        // afterLast. If nothing matches, the list is left unchanged.
         list.add(index + 1, item);
         return true;
     }
@@ -59,24 +52,16 @@
     }
 
     public static final boolean removeItem(List<Object> list, Class<?> clazz) {
-        int index;
-        Iterator<Object> it = list.iterator();
-        int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (clazz.isInstance(it.next())) {
-                index = position;
-                break;
-            }
-            position++;
-        }
+        return removeItem(list, clazz, false);
+    }
+
+    public static final boolean removeItem(List<Object> list, Class<?> clazz, boolean fromEnd) {
+        int index = indexOfClass(list, clazz, fromEnd);
         if (index < 0) {
             return false;
         }
-        // Removes only the first instance of clazz. Later instances stay in the list.
+        // Removes only the first instance of clazz, or the last one when fromEnd is true. Other
+        // instances stay in the list.
         list.remove(index);
         return true;
     }
@@ -90,4 +75,26 @@
     public static final <T> T getDataClass(SmartAdapter smartAdapter, int position) {
         return (T) getDataClass(smartAdapter.getItems(), position);
     }
+
+    private static <T> int indexOfClass(List<T> list, Class<?> clazz, boolean last) {
+        if (last) {
+            ListIterator<T> it = list.listIterator(list.size());
+            while (it.hasPrevious()) {
+                if (clazz.isInstance(it.previous())) {
+                    // After previous(), nextIndex() is the index of the element just returned.
+                    return it.nextIndex();
+                }
+            }
+            return -1;
+        }
+        Iterator<T> it = list.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (clazz.isInstance(it.next())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
